When a security configuration takes its ACL name or its accessors from attributes of the document, a document that leaves such an attribute empty is not handled. The ACL is looked up and created under an empty name, and an entry is granted to an accessor with no name, so securing the document probably fails or leaves a nameless ACL behind. An empty attribute is ordinary. In that case the ACL should go by the name of the configuration, as it already does when no ACL name is configured, and accessors that come out empty should simply get no entry.

The ACL for a document is worked out in `getACL` from the configuration. `acl_name` is a template whose `$value(attr)` markers are replaced by the attributes of the document, and each value of `accessors` is a template of the same sort. The present code treats the template and its result as if they were equally trustworthy, and that is where it goes wrong.

For the name, there is already a rule for emptiness: if `acl_name` is null or empty, `getObjectName()` takes its place. But that test looks at the template, before any marker is replaced. Once `replaceDollarValue` has run, nobody looks at the string again. It goes straight into the `dm_acl` qualification, and if nothing matches and `create` is true, into `acl.setObjectName(aclName)`.

Take a configuration named "Project documents" with `acl_name` set to `$value(project_code)`. For a document whose `project_code` is "P100" the name is "P100", and all is well. For a document where it is empty, the template is not empty, so the fallback does not apply, and the replaced name should come out as an empty string. The lookup then asks for an ACL whose `object_name` is empty, and the creation path gives the new ACL that same empty name. Whether the repository refuses the save or stores the object under some name of its own, neither is what the configuration means; in the second case repeated calls could probably pile up further ACLs, since the lookup by empty name would not find them.

The accessors have the same gap one step later. With accessors `dm_owner` and `$value(reviewer)` and permits 7 and 3, a document without a reviewer leads to `acl.grant` with an empty accessor and permit 3. The server probably rejects that at the grant or at `acl.save()`, so the document gets no ACL from the configuration at all, though the `dm_owner` entry is perfectly good. An optional reviewer should not decide whether the document can be secured.

For the name I want the existing rule to hold for the result as well as for the template: when `acl_name` is not set or comes out empty, the name of the configuration is used. I prefer that to raising an error, because the class already treats that name as the natural default, and to leaving the document alone, because `applyForObject` passes whatever `getACL` returns to `setACL` and expects an ACL there. With the example above, the document without a project code gets the ACL "Project documents", while the one with "P100" still gets "P100".

The name of the configuration can hold markers too, since today it goes through the same replacement when it serves as the template. I keep that. It leaves one corner: a configuration whose own name is nothing but markers can also come out empty. The last resort is then the configuration name exactly as it stands. It is not pretty with a marker in it, but it is stable and not empty, so the next lookup searches for the same name again.

For accessors I skip the entry when the resolved accessor is empty. The loop must keep walking `accessors` and `permits` by the same index, because the pairing is positional; filtering the accessor list beforehand would shift the permits onto the wrong names. So the check sits inside the loop, after the replacement and before the permit is parsed. In the example the new ACL gets `dm_owner` with 7 and nothing for the reviewer. A side effect is that an unreadable permit next to a skipped accessor no longer raises a number format error for that document, which seems right, as that permit is not used.

Emptiness here should include text made only of spaces, because such a value names neither an ACL nor a user any more than an empty one does. I only use trimming to decide, not to alter the text: a name that has content is passed on exactly as the replacement gives it, so ACLs that already exist are still found under the names they were created with. For the same reason "Project $value(project_code)" with an empty code still yields what it yields today. It has text of its own, and I have no ground for judging it incomplete. An accessor such as "grp_$value(project_code)" is likewise still granted as it resolves.

One limit remains. An ACL that is found by name is returned as it is, so its entries reflect the document for which it was first created. Documents that now share the ACL named after the configuration share its entries, just as documents do today when `acl_name` is not set at all. Configurations whose accessors vary by document need a name that varies with them; changing that would be a different piece of work.

Callers go through `apply` or fetch the configuration by name, for instance when a file is uploaded or a template is set, and none has to change: the signatures of `getACL` and `applyForObject` stay. What a caller can notice is that `getACL` with `create` false may now return the ACL named after the configuration where it used to search for an empty name.

I move the naming and the granting into two private methods, so that `getACL` reads as find, else create, and the two rules about empty values each have one place and one comment. The blank test is shared by both. The nested `replaceDollarValue` calls for the name move unchanged, and accessors keep their single call.

A test should pin down the name for a filled attribute, an empty one, one holding only spaces and an unset `acl_name`, the last three giving the configuration name. It should also create an ACL from three accessors whose middle one comes out empty, and check that the first and third keep their own permits. That last case guards the pairing, which is the easiest thing to break here later.

@@ -18,6 +18,8 @@
  * The security configuration (d2_acl_config) of documents: the name of the ACL ("acl_name", with
  * "$value(attr)" markers replaced by the attributes of the document) and, to create it when it
  * does not exist, its accessors and their permits ("accessors" and "permits", as many of each).
+ * The attributes of the markers may be empty: an ACL name that comes out empty gives way to the name
+ * of the configuration, and an accessor that comes out empty gets no entry in the ACL.
  * The names FOLDER, TYPE and USER stand for the ACL of the folder, of the type or of the user.
  */
 public class D2AclConfig extends D2Config implements ID2AclConfig {
@@ -80,11 +82,7 @@
 
 	/** @return the ACL for the document, created when asked and missing (else null when missing). */
 	public IDfACL getACL(IDfSysObject sysObject, boolean create) throws DfException {
-		String template = getOptionalString("acl_name");
-		if (StringUtil.isNullOrEmpty(template)) {
-			template = getObjectName();
-		}
-		String aclName = DfUtilEx.replaceDollarValue(DfUtilEx.replaceDollarValue(template, sysObject, false), "", false);
+		String aclName = buildACLName(sysObject);
 		IDfSession session = sysObject.getSession();
 		IDfId id = session.getIdByQualification("dm_acl where object_name = '" + StringUtil.escapeQuote(aclName)
 				+ "' and owner_name = '" + StringUtil.escapeQuote(session.getDocbaseOwnerName()) + "'");
@@ -97,12 +95,7 @@
 		IDfACL acl = (IDfACL) session.newObject("dm_acl");
 		acl.setObjectName(aclName);
 		acl.setDomain(session.getDocbaseOwnerName());
-		List<String> accessors = getRepeatingStrings("accessors");
-		List<String> permits = getRepeatingStrings("permits");
-		for (int i = 0; i < accessors.size() && i < permits.size(); i++) {
-			String accessor = DfUtilEx.replaceDollarValue(accessors.get(i), sysObject, false);
-			acl.grant(accessor, Integer.parseInt(permits.get(i).trim()), null);
-		}
+		grantAccessors(acl, sysObject);
 		acl.save();
 		return acl;
 	}
@@ -111,4 +104,45 @@
 	public void applyForObject(IDfSysObject sysObject) throws DfException {
 		sysObject.setACL(getACL(sysObject, true));
 	}
+
+	/**
+	 * @return the name of the ACL for the document: the one that "acl_name" gives or, when it is not
+	 *         set or comes out empty for the document, the one that the name of the configuration gives.
+	 */
+	private String buildACLName(IDfSysObject sysObject) throws DfException {
+		String configName = getObjectName();
+		String template = getOptionalString("acl_name");
+		String aclName = isBlankValue(template) ? null : resolveACLName(template, sysObject);
+		if (isBlankValue(aclName)) {
+			aclName = resolveACLName(configName, sysObject);
+		}
+		// a configuration name made of markers only can come out empty too: it is then used as it stands
+		return isBlankValue(aclName) ? configName : aclName;
+	}
+
+	/** @return the template of an ACL name with its markers replaced for the document. */
+	private static String resolveACLName(String template, IDfSysObject sysObject) throws DfException {
+		return DfUtilEx.replaceDollarValue(DfUtilEx.replaceDollarValue(template, sysObject, false), "", false);
+	}
+
+	/**
+	 * Grants the accessors of the configuration their permits in a new ACL. An accessor that comes out
+	 * empty for the document is passed over; the others keep the permit of their own position.
+	 */
+	private void grantAccessors(IDfACL acl, IDfSysObject sysObject) throws DfException {
+		List<String> accessors = getRepeatingStrings("accessors");
+		List<String> permits = getRepeatingStrings("permits");
+		for (int i = 0; i < accessors.size() && i < permits.size(); i++) {
+			String accessor = DfUtilEx.replaceDollarValue(accessors.get(i), sysObject, false);
+			if (isBlankValue(accessor)) {
+				continue;
+			}
+			acl.grant(accessor, Integer.parseInt(permits.get(i).trim()), null);
+		}
+	}
+
+	/** @return true when the text names nothing: null, empty or only spaces. */
+	private static boolean isBlankValue(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
